The chord editor tests only ever follow the happy path: every dialog is confirmed and the chord picker always saves. Nothing checks that backing out leaves things alone. Leaving the picker without saving could still change the grid or the stored chords. Pressing the negative button or back on the save, rename or delete dialogs could still create, rename or remove a preset. These are the paths users take when they change their mind, and a regression there would quietly lose or alter their data. The suite should cover cancelling the picker and cancelling each preset dialog, and show that nothing changes.

The existing tests in this class drive the chord editor the way a decisive user would. The grid test taps ADD, picks D then D7 in the picker, presses `bt_save`, and hands the picker's result code back to the grid through `receiveResult`. The preset test confirms every dialog with `DialogInterface.BUTTON_POSITIVE`. Even the one refused rename, "ROCK" while "Rock" exists, is reached through the positive button. No test leaves the picker without saving, uses a negative button, or dismisses a dialog the way the back key does.

These are the paths a user takes after changing their mind, and they are exactly where an editor can go wrong. A dialog's negative listener can be wired to the same code as its positive one. A result handler can ignore the result code and append whatever chord the picker last showed. A cancel can fall through into a rename. None of that would trip the current assertions, because they only look at the state after confirmed actions.

I want two new cases. The first opens the picker from the grid, chooses a chord without saving, and leaves with the back key. The grid and the stored chord ids must come out untouched. The second saves one preset, then cancels every preset dialog in turn, both with the negative button and by dismissing it. After each attempt the database and the preset list must still show the same single preset.

For the picker case I reuse the first test's flow up to the chord choice. That way the picker really has D7 selected when it is left. Then I call `onBackPressed` on the picker instead of clicking `bt_save`. The first test passes `shadowOf(picker).getResultCode()` back to the grid rather than a fixed code, and I keep that. The grid then receives whatever the picker actually reported. I also assert that this code is `Activity.RESULT_CANCELED`, which pins down the picker's side of the contract as well as the grid's. That needs `android.app.Activity` imported.

The expected values come from the existing tests. A freshly built `ChordsActivity` shows C, G, Am, F. Loading "Rock" stores the ids 1540, 462, 2006, 0 and rebuilds the grid as C, G, Am, F, so those are the ids of the untouched default grid. The first test also shows the mapping per chord: dropping G turns the stored list into 1540, 2006, 0 and then 303 for D7. Under the new case, a faulty handler that appended the chosen chord would give C, G, Am, F, D7 in the grid. The correct code keeps C, G, Am, F, and after the editor is paused, stopped and destroyed the ids stay 1540, 462, 2006, 0. I also check that the ADD cell can still be found with `cell(rv, R.id.txt_drag, "")`, since a broken return path could leave the grid without its add slot.

For the dialogs, `answer` already accepts any button, so the negative button needs nothing new. Dismissing is different: no button is clicked, and the dialog is cancelled as the back key would cancel it. I add a small helper that calls `cancel()` on `ShadowAlertDialog.getLatestDialog()` and then idles, the same way `answer` idles after its click. Calling `cancel()` directly also works if a dialog is marked not cancelable, since that flag only governs the back key and touches outside. That keeps the helper independent of how each dialog is configured.

The preset test currently builds its list of "name: desc" strings inline from `DatabaseHelper.getInstance(chords).getPresetsList()`. The new test needs that same view of the database after every step. I move that loop into a helper returning the same strings in the same order, and call it from both tests. The existing assertion keeps its expected list of "Jazz: G / Am / F" and "Rock: C / G / Am / F" exactly. The helper takes the `ChordsActivity`, just as the inline code passed `chords` to `getInstance`, so the call resolves the same way.

The new preset test runs like this. Save with "Rock" typed and the negative button pressed, then open the save dialog again and dismiss it; the preset list must be empty. Save "Rock" for real; the list is now just "Rock: C / G / Am / F". Open the preset screen from `bt_load` as the existing test does. On row 0, cancel a rename to "Jazz" with the negative button and then by dismissal. Do the same for the delete confirmation, passing null text as the existing delete does. At the end the list view still has one row and its `textSummary` still reads "C / G / Am / F". The database still holds only "Rock: C / G / Am / F".

Typing "Jazz" into the rename field before pressing the negative button is deliberate. A handler that read the field regardless of the button would produce "Jazz: C / G / Am / F", and the test would catch it. Typing "Rock" into the save dialog before cancelling does the same for the save path: a wrongly wired negative button would leave one preset where none should exist.

I considered extending `answer` with a sentinel button value meaning "dismiss" instead of adding a separate helper. That would overload an int that already carries real `DialogInterface` constants, and it would make calls read less plainly. A separate helper with its own name says what the test does. I also considered folding the cancel steps into `presetsAreSavedRenamedLoadedAndDeleted`. That test already checks ordering, refusal of a taken name, deletion and loading. Mixing cancellation in would make a failure harder to read, so the new paths get their own tests.

There are edge cases in the ordering. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog shown. Every cancel step therefore has to be preceded by the click that opens a fresh dialog, or the helper would act on an already closed one. The test always clicks the save, rename or delete control first. Because `list.getChildAt(0)` is read again for each step, a rebuilt list after a cancel cannot leave the test holding a stale row. The final `getChildCount()` check of 1 shows that no cancel removed the row.

The new tests touch only singletons that `forgetSingletons` already resets before and after each test: the settings store, `AppPrefs`, the database helper and the sound maps. So they start from a clean state and leave none behind. The picker test destroys its editor; the preset test leaves its activities to Robolectric's teardown, as the existing preset test does.

The class comment describes each test by position, "the first", "the second", "the third". Two new tests make that numbering false, so I rewrite it. It now lists five tests in file order and mentions that the dialog helpers can also cancel, not only confirm. The tap-tempo test and its timings are unchanged.

@@ -3,10 +3,12 @@
  * after each test, forgetSingletons clears the settings, AppPrefs and DatabaseHelper singletons by
  * reflection and empties SoundManager's sound maps, so no state carries over between Robolectric
  * applications. Helpers find a cell in a RecyclerView by its text, read the chord names held by
- * the grid's adapter, fill in and confirm the newest AlertDialog, and search a view tree for the
- * first view of a class. The first test goes from the main screen through the chord picker and
- * back, checking the stored chord ids and the AndEngine Text entities. The second saves, renames,
- * deletes and loads presets; the third taps at timed gaps.
+ * the grid's adapter, fill in and confirm or cancel the newest AlertDialog, list the stored
+ * presets, and search a view tree for the first view of a class. The first test goes from the main
+ * screen through the chord picker and back, checking the stored chord ids and the AndEngine Text
+ * entities; the second leaves the picker without saving and checks that the grid is untouched. The
+ * third saves, renames, deletes and loads presets; the fourth cancels each preset dialog in turn
+ * and checks that nothing changes; the fifth taps at timed gaps.
  */
 package br.com.dalvelio.realguitar.menu.chords;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +119,19 @@
         GameTestSupport.idle(0);
     }
 
+    /** Leaves the newest AlertDialog the way the back key does, without pressing any of its buttons. */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        GameTestSupport.idle(0);
+    }
+
+    /** The stored presets as "name: chords", in the order the database lists them. */
+    private static List<String> presetNames(ChordsActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Preset p : DatabaseHelper.getInstance(a).getPresetsList()) names.add(p.getName() + ": " + p.getDesc());
+        return names;
+    }
+
     private static <T extends View> T find(View v, Class<T> type) {
         // Depth-first, returning the first match in child order, or null when there is none.
         if (type.isInstance(v)) return type.cast(v);
@@ -180,6 +196,35 @@
     }
 
     @Test
+    public void leavingThePickerWithoutSavingKeepsTheGrid() {
+        ActivityController<ChordsActivity> chords = Robolectric.buildActivity(ChordsActivity.class).setup();
+        GameTestSupport.idle(0);
+        RecyclerView rv = chords.get().findViewById(R.id.fg_chords_drag);
+        cell(rv, R.id.txt_drag, "").performClick(); // ADD: the chord picker
+        ShadowActivity.IntentForResult pick = shadowOf(chords.get()).getNextStartedActivityForResult();
+        ActivityController<ChordActivity> picker = Robolectric.buildActivity(ChordActivity.class, pick.intent).setup();
+        GameTestSupport.idle(0);
+        // D7 is chosen but never saved: the back key leaves the picker.
+        cell(picker.get().findViewById(R.id.rv_anchor_chords), R.id.txt_chord, "D").performClick();
+        GameTestSupport.idle(0);
+        cell(picker.get().findViewById(R.id.rv_chords), R.id.txt_chord, "D7").performClick();
+        picker.get().onBackPressed();
+        GameTestSupport.idle(0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        // As in the grid test, the picker's own result code is handed back, with no data.
+        shadowOf(chords.get()).receiveResult(pick.intent, shadowOf(picker.get()).getResultCode(), null);
+        GameTestSupport.idle(0);
+        // Nothing is appended, and the ADD cell is still there for another try.
+        assertEquals(List.of("C", "G", "Am", "F"), grid(chords.get()));
+        cell(rv, R.id.txt_drag, "");
+
+        chords.pause().stop().destroy();
+        GameTestSupport.idle(0);
+        // The stored ids are still those of the default grid.
+        assertEquals(List.of(1540, 462, 2006, 0), SettingsStore.getInstance(chords.get()).getChordIds());
+    }
+
+    @Test
     public void presetsAreSavedRenamedLoadedAndDeleted() {
         ChordsActivity chords = Robolectric.buildActivity(ChordsActivity.class).setup().get();
         GameTestSupport.idle(0);
@@ -207,10 +252,8 @@
         answer("ROCK", DialogInterface.BUTTON_POSITIVE);
         list.getChildAt(0).findViewById(R.id.layoutButtonRename).performClick(); // Blues -> Jazz
         answer("Jazz", DialogInterface.BUTTON_POSITIVE);
-        List<String> names = new ArrayList<>();
-        for (Preset p : DatabaseHelper.getInstance(chords).getPresetsList()) names.add(p.getName() + ": " + p.getDesc());
         // The presets are listed with Jazz before Rock.
-        assertEquals(List.of("Jazz: G / Am / F", "Rock: C / G / Am / F"), names);
+        assertEquals(List.of("Jazz: G / Am / F", "Rock: C / G / Am / F"), presetNames(chords));
 
         list.getChildAt(0).findViewById(R.id.layoutButtonDelete).performClick(); // Jazz, confirmed
         answer(null, DialogInterface.BUTTON_POSITIVE);
@@ -219,6 +262,43 @@
         assertTrue(presets.isFinishing());
         // Loading Rock stores its four ids again and the grid is rebuilt as C, G, Am, F.
         assertEquals(List.of(1540, 462, 2006, 0), SettingsStore.getInstance(chords).getChordIds());
+        assertEquals(List.of("C", "G", "Am", "F"), grid(chords));
+    }
+
+    @Test
+    public void cancelledPresetDialogsChangeNothing() {
+        ChordsActivity chords = Robolectric.buildActivity(ChordsActivity.class).setup().get();
+        GameTestSupport.idle(0);
+        // A name is typed each time, so a cancel that still read the field would show up.
+        chords.findViewById(R.id.bt_save).performClick();
+        answer("Rock", DialogInterface.BUTTON_NEGATIVE);
+        chords.findViewById(R.id.bt_save).performClick();
+        backOut();
+        assertEquals(List.of(), presetNames(chords));
+        chords.findViewById(R.id.bt_save).performClick();
+        answer("Rock", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Rock: C / G / Am / F"), presetNames(chords));
+
+        chords.findViewById(R.id.bt_load).performClick();
+        ChordsPresetActivity presets = Robolectric.buildActivity(ChordsPresetActivity.class,
+                shadowOf(chords).getNextStartedActivity()).setup().get();
+        GameTestSupport.idle(0);
+        ListView list = presets.findViewById(R.id.listViewPresets);
+        list.getChildAt(0).findViewById(R.id.layoutButtonRename).performClick(); // Rock -> Jazz, cancelled
+        answer("Jazz", DialogInterface.BUTTON_NEGATIVE);
+        list.getChildAt(0).findViewById(R.id.layoutButtonRename).performClick(); // Rock -> Jazz, backed out of
+        list.getChildAt(0);
+        answer("Jazz", DialogInterface.BUTTON_NEGATIVE);
+        list.getChildAt(0).findViewById(R.id.layoutButtonRename).performClick();
+        backOut();
+        list.getChildAt(0).findViewById(R.id.layoutButtonDelete).performClick(); // delete, cancelled
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        list.getChildAt(0).findViewById(R.id.layoutButtonDelete).performClick(); // delete, backed out of
+        backOut();
+        // Rock is still the only preset, under its own name and with all four chords.
+        assertEquals(1, list.getChildCount());
+        assertEquals("C / G / Am / F", ((TextView) list.getChildAt(0).findViewById(R.id.textSummary)).getText().toString());
+        assertEquals(List.of("Rock: C / G / Am / F"), presetNames(chords));
         assertEquals(List.of("C", "G", "Am", "F"), grid(chords));
     }
 
